When a login page reports a result, the native side should answer it honestly and in the right order. Today the page is asked to close before its answer is sent. A registration or third-party mobile binding result without usable text data still announces success and leaves the app in a logging-in state. A payload that is no result at all is answered "ok".

Answer first, then close. If login data is missing, empty or not text, report failure, keep the page open, show no success message and leave login state alone. Report failure for unreadable payloads. Results that need no data must not break on odd data.

The core of this is HYUDBMSDKCallback, where the page hands over a result type and sometimes login data. Each branch does its work, and all but the mobile binding one call quitWebView on the spot. Only after the switch does the method build the status map and call JsCallbackUtils.onSuccess. So the request to close the page is always issued before the answer to that same page.

HYUDBMSDKClose does it the other way round: it replies and then calls quitWebView. That is the order I trust, because the reply has to be delivered into a web view that still exists. The closing work goes to the main thread, so whether the reply wins today depends on which thread the call arrives on and how quickly the close runs. I infer that the current order often works by luck, but nothing in the method secures it.

The second weakness is in the two branches that start a login. Both create a LoginInfo with TYPE_H5_DATA, store it in LoginProperties.loginInfo, set the state to Logining and pass H5Data to loginH5Data. Neither looks at H5Data first. With no data, observers are told that a login is running although there is nothing to log in with. Whether the SDK ever moves the state on from there still has to be checked, but this code gives it no help.

Take a registration result with no data entry. Under the present lines H5Data is null, the state becomes Logining, loginH5Data receives null, the registration success toast appears, the page is asked to close and the page is finally answered with "ok". Under the new lines startH5Login returns false before it touches any shared state, the page gets onFailure, and the method returns with no toast and no close. The page is still there and can send the result again.

Now the same result with a non-empty string. The login info, the Logining state with 5 and the loginH5Data call happen in the same sequence as now, and the toast follows. The difference is at the end: closePage is set to true, the "ok" reply goes out, and only then is quitWebView called. Third-party binding works the same way with 6.

There is also the cast to String on the data entry. It is applied before the switch, so it concerns every result type, including a password reset that never uses the data. If the bridge hands over a nested map there, the cast throws and the page gets neither an answer nor a close from this method. I read the entry as an Object and keep it only when it is a String. For a password reset a nested map then no longer matters; for registration it counts as missing and is reported as a failure.

I considered turning such a map into text and passing it on. I decide against it, because the format that loginH5Data expects is not something I can establish from this code, and a guess at it could start a login that fails somewhere less obvious. Refusing the result is clear to the page. An empty string is refused as well, since it carries as little as a missing entry does.

The third gap is a payload that is not a Map. Today the whole block is skipped and the method falls through to the success reply, so a call with a plain string or null is told "ok" although nothing was read or done. An else branch now logs this and answers with onFailure. This is a visible difference for a page that sends such a payload, but no result could have been taken from it anyway.

To get the order right, the smallest step would be to move the reply in front of the switch. That would answer "ok" before the method knows whether the login data is usable, so it would fix the order and make the answer less truthful. Having the branches record their wish in a local closePage flag and acting on it after the switch solves both. The flag starts as false, which is right for the mobile binding branch: it only logs and leaves the page open, and it still gets the "ok" reply.

I put the reply and the optional close into one private method, replyOk, and let HYUDBMSDKClose use it with true. The reply keeps its content, a status of "ok" wrapped by createStatusResponse. What I gain is that the order is written down in one place, so another result type cannot easily bring the old order back. HYUDBMSDKClose itself keeps its log line and its sequence of reply and close.

The login start moves into startH5Login, which both branches share. The two copies differ only in the second argument to setLogined, and a check for usable data would otherwise have to be written twice. I keep 5 and 6 as plain values at the call sites and do not name them, because their meaning belongs to LoginApi. In the third-party branch the success toast now comes after the login start, where it used to come first; it has to, because a refused result must not announce success.

I also thought about remembering that a close is already under way, since a page that now receives its answer first might react by calling HYUDBMSDKClose itself. The same pair of calls is possible today. A field for this would need to know how long a module instance lives and whether several pages share it. The registry creates the module with a plain no-argument constructor, which does not settle that question, so I keep the module free of such state. That constructor stays available, and so do the names and parameters of the methods the pages call.

Some comments have to follow the code. The opening description says that registration and third-party binding start a login and then close the page, which is no longer true when the data is unusable, and it speaks of every reply as a success. The remark that mobile binding leaves the page open "unlike every other branch" also stops being accurate. The explanation of why Logining is set before loginH5Data is still valid, and it moves to the shared method along with the calls it describes.

A test should record the sequence of calls. For a registration with text data it should expect Logining with 5, loginH5Data with that text, one success reply and then the close. For registration and third-party binding with null, an empty string and a map as data, it should expect one failure reply, unchanged login properties, no toast and no close. A password reset with a map as data should succeed and close, mobile binding should succeed and stay open, and a payload that is not a map should get exactly one failure reply.

@@ -1,10 +1,12 @@
 /*
  * Bridges the login SDK's web pages, under the HYUdb module, to the native login flow.
- * HYUDBMSDKCallback receives a result type from the page and updates the shared LoginProperties
- * state. For registration and third-party mobile binding it also starts a login from the page's
- * data, then closes the page through quitWebView. The other calls answer the page with SDK data or
- * a fixed version string. Each reply is wrapped by WrapUtils.createStatusResponse with status "ok"
- * before it goes to JsCallbackUtils.onSuccess.
+ * HYUDBMSDKCallback receives a result type from the page. For registration and third-party mobile
+ * binding it updates the shared LoginProperties state and starts a login from the page's data. The
+ * page is answered first and closed through quitWebView afterwards. A result that cannot be used is
+ * answered through JsCallbackUtils.onFailure and leaves both the page and the login state alone.
+ * The other calls answer the page with SDK data or a fixed version string. Each success reply is
+ * wrapped by WrapUtils.createStatusResponse with status "ok" before it goes to
+ * JsCallbackUtils.onSuccess.
  */
 package com.duowan.live.webview.jsmodule;
 
@@ -36,8 +38,15 @@
 
 public class HYWebUdb extends BaseJsModule {
 
+    /**
+     * Takes a result from the page. The branches only note whether the page should close; the
+     * reply is sent after the switch and the close follows it, so the page is still there to
+     * receive its answer. Registration and third-party binding need text in the data entry to log
+     * in with. Without it the page gets a failure and stays open.
+     */
     @JsApi(compatible = true)
     public void HYUDBMSDKCallback(Object data, JsCallback callback) {
+        boolean closePage = false;
         if (data instanceof Map) {
             Map<String, Object> dataMap = (Map<String, Object>) data;
             Object typeObj = SafeMaps.get(dataMap, "type", null);
@@ -46,60 +55,56 @@
                 return;
             }
             SdkH5Ret sdkRet = SdkH5Ret.valueOf(NumberParser.parseInt(typeObj.toString(), 0));
-            String H5Data = (String) SafeMaps.get(dataMap, "data", null);
+            // Not every result type needs the data, so an entry that is not text counts as missing.
+            Object dataObj = SafeMaps.get(dataMap, "data", null);
+            String H5Data = dataObj instanceof String ? (String) dataObj : null;
             switch (sdkRet) {
                 case H5Ret_Reg://注册成功
                     L.info(getName(), "HYUDBMSDKCallback H5Ret_Reg, data=%s", H5Data);
-                    // Login info is set to the H5 data type and the state to Logining before
-                    // loginH5Data runs, so observers of LoginProperties see a login in progress
-                    // while the SDK handles the page's data. The third-party branch below repeats
-                    // this with 6 instead of 5 as the second argument.
-                    LoginInfo loginInfo = new LoginInfo();
-                    loginInfo.loginType = LoginInfo.LoginType.TYPE_H5_DATA;
-                    LoginProperties.loginInfo.set(loginInfo);
-                    LoginApi.setLogined(LoginProperties.LoginState.Logining, 5);
-                    LoginProxy.getInstance().loginH5Data(H5Data);
+                    if (!startH5Login(H5Data, 5)) {
+                        JsCallbackUtils.onFailure(callback, false);
+                        return;
+                    }
                     ToastHelper.showResToastShort(R.string.hyzs_success_register);
-                    quitWebView();
-                    break;
-                // Binding a mobile number only logs and leaves the page open, unlike every other
-                // branch.
+                    closePage = true;
+                    break;
+                // Binding a mobile number only logs. The page is answered with success and stays
+                // open.
                 case H5Ret_BindMobile: // 绑定手机号成功
                     L.info(getName(), "HYUDBMSDKCallback H5Ret_BindMobile, data=%s", H5Data);
                     break;
                 case H5Ret_FindPassword://找回密码成功
                     ToastHelper.showResToastShort(R.string.hyzs_success_reset_pwd);
-                    quitWebView();
+                    closePage = true;
                     break;
                 case H5Ret_LgnThird_BindMobile://第三方绑定手机号成功
+                    L.info(getName(), "HYUDBMSDKCallback H5Ret_LgnThird_BindMobile, data=%s", H5Data);
+                    if (!startH5Login(H5Data, 6)) {
+                        JsCallbackUtils.onFailure(callback, false);
+                        return;
+                    }
                     ToastHelper.showResToastShort(R.string.hyzs_success_bind_mobile);
-                    L.info(getName(), "HYUDBMSDKCallback H5Ret_LgnThird_BindMobile, data=%s", H5Data);
-                    LoginInfo loginInfoThird = new LoginInfo();
-                    loginInfoThird.loginType = LoginInfo.LoginType.TYPE_H5_DATA;
-                    LoginProperties.loginInfo.set(loginInfoThird);
-                    LoginApi.setLogined(LoginProperties.LoginState.Logining, 6);
-                    LoginProxy.getInstance().loginH5Data(H5Data);
-                    quitWebView();
+                    closePage = true;
                     break;
                 // Any other result type closes the page without touching login state.
                 default:
-                    quitWebView();
+                    closePage = true;
                     break;
             }
+        } else {
+            // No result can be read from the payload, so the page must not be told "ok".
+            L.info(getName(), "HYUDBMSDKCallback data is not a map");
+            JsCallbackUtils.onFailure(callback, false);
+            return;
         }
 
-        Map<String, Object> res = new HashMap<>();
-        SafeMaps.put(res, "status", "ok");
-        JsCallbackUtils.onSuccess(callback, WrapUtils.createStatusResponse(res, "ok"));
+        replyOk(callback, closePage);
     }
 
     @JsApi(compatible = true)
     public void HYUDBMSDKClose(JsCallback callback) {
-        Map<String, Object> res = new HashMap<>();
-        SafeMaps.put(res, "status", "ok");
         L.info(getName(), "HYUDBMSDKClose");
-        JsCallbackUtils.onSuccess(callback, WrapUtils.createStatusResponse(res, "ok"));
-        quitWebView();
+        replyOk(callback, true);
     }
 
     @JsApi(compatible = true)
@@ -133,6 +138,41 @@
         SafeMaps.put(rtnParams, "status", "ok");
         L.info(getName(), "version:HYUDBMSDK-1.0");
         JsCallbackUtils.onSuccess(callback, WrapUtils.createStatusResponse(rtnParams, "ok"));
+    }
+
+    /**
+     * Starts a login from the page's data and tells whether it did. Login info is set to the H5
+     * data type and the state to Logining before loginH5Data runs, so observers of LoginProperties
+     * see a login in progress while the SDK handles the data. Without data there is nothing to log
+     * in with, and the shared state is left as it is.
+     *
+     * @param code second argument for LoginApi.setLogined, 5 for registration and 6 for
+     *             third-party mobile binding
+     */
+    private boolean startH5Login(String H5Data, int code) {
+        if (H5Data == null || H5Data.isEmpty()) {
+            L.info(getName(), "startH5Login without data, code=%s", code);
+            return false;
+        }
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.loginType = LoginInfo.LoginType.TYPE_H5_DATA;
+        LoginProperties.loginInfo.set(loginInfo);
+        LoginApi.setLogined(LoginProperties.LoginState.Logining, code);
+        LoginProxy.getInstance().loginH5Data(H5Data);
+        return true;
+    }
+
+    /**
+     * Answers the page with status "ok" and closes it afterwards if asked to. The reply goes first
+     * because it is delivered to the page that is about to close.
+     */
+    private void replyOk(JsCallback callback, boolean closePage) {
+        Map<String, Object> res = new HashMap<>();
+        SafeMaps.put(res, "status", "ok");
+        JsCallbackUtils.onSuccess(callback, WrapUtils.createStatusResponse(res, "ok"));
+        if (closePage) {
+            quitWebView();
+        }
     }
 
     /**
